On the add-pet info screen, tapping Next while the chosen avatar is still uploading opens the age screen without it, so the pet silently loses its picture. When two pictures are picked in quick succession, whichever upload ends last wins, even if it is the older pick.

Next should hold until the newest picture is uploaded and then go on by itself. If that upload fails, the user stays here and can tap Next again. Editing the name, tapping the avatar or leaving the screen should call off the hold. A running upload should be visible on the avatar.

The avatar reaches the age screen only as the string petAvatar, and that string is assigned in one situation: the onSuccess callback of an upload. The Next handler, however, never asks whether an upload is running. It builds the Bundle from whatever petAvatar holds at the moment of the tap and starts PetAddAgeActivity at once.

Take a concrete case. The name is "Momo", petAvatar is still "", and the user picks /sdcard/a.jpg, whose upload would return "u1". If Next is tapped before the callback arrives, the present lines put petAvatar = "" into the Bundle. The callback then sets petAvatar to "u1" in this activity, which is already behind the age screen, so the value goes nowhere unless the user comes back and taps Next again. Nothing tells the user that the picture was left out.

The overload that takes a String path is the one most exposed to this, because it never touches the progress dialog, so nothing in it keeps the user from tapping Next. The TResult overload dismisses takePhoto.progressDialog when it ends. That dialog probably blocks taps while it is up, but I do not want correctness to depend on it.

There is a second defect in the same callbacks. Each one writes petAvatar without checking that its picture is still the one the user wants. Suppose a.jpg is picked, then b.jpg, and b.jpg returns "u2" before a.jpg returns "u1". Today petAvatar ends as "u1" and the icon shows a.jpg, although b.jpg was the last choice. Waiting on Next is only meaningful if the screen knows which upload it is waiting for, so both defects need the same piece of state.

That state is a small AvatarUpload object per pick, with currentUpload pointing at the newest one. When an upload ends, finishUpload compares by identity and returns if the upload is no longer current. In the a.jpg and b.jpg case, "u2" is accepted and currentUpload becomes null. The late "u1" then fails the comparison, so petAvatar stays "u2" and the icon stays on b.jpg. A plain isUploading flag could not make this distinction, because the older callback would clear it while the newer upload is still running.

For the waiting itself I add nextPending. A tap on Next with currentUpload set only turns nextPending on, and finishUpload opens the age screen once the URL is stored. In the "Momo" case the Bundle then carries "u1". Simply disabling Next for the whole upload would be less code, but the user would have to watch for the button to come back. Remembering the tap does what the user asked for.

On failure the user should not be carried forward without the picture. The toast appears as it does now, nextPending is cleared, Next becomes usable and the screen stays. petAvatar keeps its previous value, so a second tap on Next is a deliberate choice to go on with that value, and picking a picture again is the other option. I need no new message text for this.

A remembered tap must not fire when the user has moved on. If the user clears the name while waiting, opening the age screen would forward an empty nickname, which the Next button is meant to prevent. If the avatar is tapped, the age screen could open over the option sheet. If the activity is stopped, starting another one from the background would be surprising and may be blocked by the platform. So a name change, an avatar tap and onStop each set nextPending back to false. The upload itself carries on in all three cases.

Next is now governed by two conditions: the name has text, and no tap is being held. I put them in refreshNext and call it from the setter of nextPending, so no path can change one without the other being taken into account. The text watcher assigns nextPending = false on every change, which also re-evaluates the name. etName already holds the new text when onTextChanged runs, so reading it there is safe. With no upload running, the button behaves as before: disabled for empty text and enabled otherwise.

The two postHeadIconRequest overloads repeat the same upload code and differ only in side effects. One dismisses the progress dialog, and the other calls freshSharedPreferences on success. I move the shared part into uploadAvatar and pass the differences as two lambdas. These run directly in the listener and before the isDestroyed check, so the dialog still closes when the screen is gone and the preferences are still refreshed. The order of toast and then dismiss on failure is kept too.

The existing code does not assume which thread the upload callback uses, since setHeadshot wraps its Glide call in runOnUiThread. The new state touches tvNext, the icon's alpha and startActivity, so finishUpload is posted through runOnUiThread as a whole. The start of an upload touches the icon as well. The overloads are probably invoked on the main thread after a pick, and that is worth confirming in the base class.

For feedback I lower the alpha of imgHead to 0.5 while an upload is current and return it to 1 when it ends. I considered showing the picked file straight away, but a failure would then mean restoring the previous picture, the breed's avatar or the layout's default image. Keeping the old picture until success means that a picked photo on display is always the one petAvatar stands for.

Two consequences should be stated plainly. If a.jpg is superseded by b.jpg and b.jpg then fails, a.jpg is not brought back, even if its upload succeeded in the meantime. The screen falls back to the last accepted avatar, and the user can pick again. Also, a held Next relies on the upload always ending in onSuccess or onFailed. A network timeout probably ends in onFailed, but that has to be checked in FileUtil.uploadImage.

The gender screen starts this activity with a Bundle of extras, and an existing Robolectric test builds it with no extras at all. Neither is affected, because the extras and their keys stay the same. New tests should pin down these cases: Next during an upload starts nothing until success and then forwards the URL; failure keeps the screen and re-enables Next; an older callback after a newer one changes nothing; and clearing the name while waiting prevents the launch.

@@ -5,7 +5,9 @@
  * album options. The picked image comes back through one of the postHeadIconRequest overloads,
  * which uploads it under urlPath, stores the returned URL in petAvatar and shows the local file.
  * Next is enabled only while the name field has text, and it packs all six values into a Bundle
- * for the age screen.
+ * for the age screen. If an avatar is still uploading when Next is tapped, the tap is held: the
+ * age screen opens once the upload succeeds, and a failure leaves the user on this screen. Only
+ * the newest picked image counts, so a late result of an earlier pick is ignored.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
@@ -40,6 +42,18 @@
 
 class PetAddInfoActivity : BaseUpIconActivity() {
 
+    private companion object {
+        // Opacity of the avatar while a picked image is uploading, and at all other times.
+        const val AVATAR_ALPHA_UPLOADING = 0.5f
+        const val AVATAR_ALPHA_IDLE = 1f
+    }
+
+    /**
+     * One picked image on its way to the server. Instances are compared by identity, so picking
+     * the same file twice still gives two distinct uploads.
+     */
+    private class AvatarUpload(val path: String)
+
     private lateinit var binding: ActivityPetAddInfoBinding
 
     /**
@@ -51,11 +65,27 @@
     private var petGender = 1
     private var isNeutered = 0
     /**
-     * petNick is filled only when Next is pressed. petAvatar changes only after a successful
-     * upload and is forwarded as is otherwise.
+     * petNick is filled only when the age screen is opened. petAvatar changes only after the
+     * newest picked image was uploaded successfully and is forwarded as is otherwise.
      */
     private var petNick = ""
     private var petAvatar = ""
+
+    /**
+     * The upload of the newest picked image, or null when none is running. An upload that is no
+     * longer the current one has been superseded and its result is dropped.
+     */
+    private var currentUpload: AvatarUpload? = null
+
+    /**
+     * True while a tap on Next is held back until currentUpload ends. Every assignment refreshes
+     * the Next button, which is disabled during the wait.
+     */
+    private var nextPending = false
+        set(value) {
+            field = value
+            refreshNext()
+        }
 
     // 头像上传地址
     private val urlPath by lazy { "appV2/pet/" + FenrofenUser.getInstance().userInfo.userID + "/avatars/" }
@@ -109,7 +139,7 @@
 
     override fun initView() {
         super.initView()
-        // Points the base class's mIcon at this view, so both upload callbacks draw the result
+        // Points the base class's mIcon at this view, so finishUpload draws the uploaded picture
         // here.
         mIcon = binding.imgHead
 
@@ -125,6 +155,9 @@
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return@setOnClickListener
             } else {
+                // The user wants another picture, so a held Next must not open the age screen
+                // over the sheet.
+                nextPending = false
                 showlistDialog()
             }
         }
@@ -140,14 +173,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Keeps Next and the clear icon tied to the text. Clearing with ivDelete sets null
-                // text, which arrives here as empty and disables Next again.
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvNext.isEnabled = false
-                    binding.ivDelete.visibility = View.GONE
-                } else {
-                    binding.tvNext.isEnabled = true
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
+                // text, which arrives here as empty and disables Next again. Any change of the
+                // name also calls off a held Next, so an empty name is never forwarded.
+                nextPending = false
+                binding.ivDelete.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -159,19 +188,13 @@
             if (NoDoubleClickUtil.isDoubleClick()) {
                 return@setOnClickListener
             } else {
-                // The name is read at click time and is not trimmed, so a name of only spaces
-                // still passes.
-                petNick = binding.etName.text.toString()
-                val intent = Intent(this, PetAddAgeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("petType", petType)
-                bundle.putSerializable("petBreed", petBreed)
-                bundle.putInt("petGender", petGender)
-                bundle.putInt("petNeutered", isNeutered)
-                bundle.putString("petAvatar", petAvatar)
-                bundle.putString("petNick", petNick)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // petAvatar is not final while an upload is running, so the tap is held and
+                // finishUpload goes on from there.
+                if (currentUpload != null) {
+                    nextPending = true
+                } else {
+                    openAgeScreen()
+                }
             }
         }
 
@@ -179,6 +202,79 @@
         // replaces it through setHeadshot.
         if (petBreed?.avatar != null) {
             Glide.with(this).load(petBreed?.avatar).apply(RequestOptions.circleCropTransform()).into(mIcon)
+        }
+    }
+
+    /**
+     * A held Next is called off when the screen is left, because the age screen must not open from
+     * the background. The upload itself carries on.
+     */
+    override fun onStop() {
+        super.onStop()
+        nextPending = false
+    }
+
+    /**
+     * Next needs a name and is blocked while an earlier tap is still waiting for the avatar.
+     */
+    private fun refreshNext() {
+        binding.tvNext.isEnabled = !TextUtils.isEmpty(binding.etName.text) && !nextPending
+    }
+
+    private fun openAgeScreen() {
+        // The name is read when the screen opens and is not trimmed, so a name of only spaces
+        // still passes.
+        petNick = binding.etName.text.toString()
+        val intent = Intent(this, PetAddAgeActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("petType", petType)
+        bundle.putSerializable("petBreed", petBreed)
+        bundle.putInt("petGender", petGender)
+        bundle.putInt("petNeutered", isNeutered)
+        bundle.putString("petAvatar", petAvatar)
+        bundle.putString("petNick", petNick)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Uploads a picked image and makes it the current upload, which supersedes an earlier one that
+     * is still running. onUploaded and onUploadFailed run directly in the upload callback, even if
+     * the screen is gone or the upload was superseded.
+     */
+    private fun uploadAvatar(imagePath: String, onUploaded: () -> Unit, onUploadFailed: (String) -> Unit) {
+        val upload = AvatarUpload(imagePath)
+        currentUpload = upload
+        binding.imgHead.alpha = AVATAR_ALPHA_UPLOADING
+        FileUtil.uploadImage(mContext, File(imagePath), urlPath, object : FenrofenDeviceListener {
+            override fun onSuccess(simpleUrl: String) {
+                onUploaded()
+                runOnUiThread { finishUpload(upload, simpleUrl) }
+            }
+
+            override fun onFailed(errorMsg: String) {
+                onUploadFailed(errorMsg)
+                runOnUiThread { finishUpload(upload, null) }
+            }
+        })
+    }
+
+    /**
+     * Takes over the result of an upload on the main thread. avatarUrl is null after a failure; in
+     * that case petAvatar and the picture stay as they are and a held Next is given up, so the
+     * user can pick again or tap Next once more to go on without the new picture.
+     */
+    private fun finishUpload(upload: AvatarUpload, avatarUrl: String?) {
+        if (isDestroyed || upload !== currentUpload) return
+        currentUpload = null
+        binding.imgHead.alpha = AVATAR_ALPHA_IDLE
+        val openNext = nextPending
+        nextPending = false
+        if (avatarUrl == null) return
+        petAvatar = avatarUrl
+        setHeadshot(mIcon, upload.path)
+        if (openNext) {
+            openAgeScreen()
         }
     }
 
@@ -213,8 +309,8 @@
 
     /**
      * Loads the local file rather than the uploaded URL, so the picture appears without a
-     * download. runOnUiThread puts the Glide call on the main thread whatever thread the upload
-     * callback uses.
+     * download. runOnUiThread puts the Glide call on the main thread whatever thread the caller
+     * uses.
      */
     override fun setHeadshot(simpleDraweeViewHead: SimpleDraweeView?, imageUrl: String) {
         if (simpleDraweeViewHead != null) {
@@ -225,47 +321,33 @@
     }
 
     /**
-     * On success the progress dialog is dismissed before the destroyed check, so it closes even if
-     * the screen is gone. On failure petAvatar keeps its previous value.
+     * The progress dialog is dismissed before the destroyed check in finishUpload, so it closes
+     * even if the screen is gone. On failure petAvatar keeps its previous value.
      */
     override fun postHeadIconRequest(tResult: TResult?) {
         if (tResult != null) {
-            val inputFile = File(tResult.image.path)
-            FileUtil.uploadImage(mContext, inputFile, urlPath, object : FenrofenDeviceListener {
-                override fun onSuccess(simpleUrl: String) {
-                    takePhoto.progressDialog.dismiss()
-                    if (isDestroyed) return
-                    petAvatar = simpleUrl
-                    setHeadshot(mIcon, tResult.image.path)
-                }
-
-                override fun onFailed(errorMsg: String) {
+            uploadAvatar(
+                tResult.image.path,
+                onUploaded = { takePhoto.progressDialog.dismiss() },
+                onUploadFailed = { errorMsg ->
                     CommonUtils.showToast(errorMsg)
                     takePhoto.progressDialog.dismiss()
                 }
-            })
-        }
-    }
-
-    /**
-     * This overload refreshes preferences on success and never touches the progress dialog. A
-     * failure only shows the error toast.
+            )
+        }
+    }
+
+    /**
+     * This overload refreshes preferences on success and never touches the progress dialog. Its
+     * own part of a failure is only the error toast.
      */
     override fun postHeadIconRequest(imagePath: String?) {
         if (imagePath != null) {
-            val inputFile = File(imagePath)
-            FileUtil.uploadImage(mContext, inputFile, urlPath, object : FenrofenDeviceListener {
-                override fun onSuccess(simpleUrl: String) {
-                    Preference.getPreference().freshSharedPreferences()
-                    if (isDestroyed) return
-                    petAvatar = simpleUrl
-                    setHeadshot(mIcon, imagePath)
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    CommonUtils.showToast(errorMsg)
-                }
-            })
+            uploadAvatar(
+                imagePath,
+                onUploaded = { Preference.getPreference().freshSharedPreferences() },
+                onUploadFailed = { errorMsg -> CommonUtils.showToast(errorMsg) }
+            )
         }
     }
 }
